Tapping a picture in a topic's attachment list only reports that one picture's full address. A viewer that opens it cannot show the topic's other pictures, so a user who wants to look through several pictures has to go back and tap each row in turn.

Tapping a picture should be able to hand over every picture address of the topic, in list order, together with the position of the tapped one, so a viewer can page through them. Screens that only register today's single-address listener must keep working exactly as they do now.

Each bind in getView computes isimage once from SystemUtil.isImageExt(info.exfiletype). The click listener it creates captures that flag and the bean. On a tap, a picture row calls listener.onClick(info.actpath) if a listener is set, and otherwise does nothing. A non-picture row passes actpath and title to DownLoadFile. So the only thing a picture tap hands out is one string, the tapped bean's actpath.

That is the gap. The topic screens build the adapter over the topic's attachment list and register a DetailImageListener. That listener probably opens a viewer for the single address it receives. The adapter is the one place that knows which attachments are pictures, yet it never shares that knowledge. A caller that wanted a gallery would have to walk the list itself and repeat the isImageExt test. It would also have to work out which entry was tapped from nothing but a string, and that string need not be unique.

One option is to add a second method to DetailImageListener, or change its signature. Both topic screens implement that interface with anonymous classes that have only onClick(String). A new abstract method would break both of them, and the code base shows no default methods to lean on. So I leave DetailImageListener and setListener as they are and add a separate DetailGalleryListener. Its one method, onClick(List<String> actpaths, int index), gets the picture addresses and the tapped picture's position among them. It comes with a setGalleryListener setter. A screen opts in by setting it. A screen that never sets it sees no difference.

When both listeners are set, the gallery listener wins for pictures that have an actpath. The single listener stays the fallback. It handles screens with no gallery listener, and it handles the odd cases where the gallery cannot be built. The field comment on listener says today that with no listener a picture tap does nothing. That becomes "while neither listener is set", and I reword it to say so.

I build the gallery when the tap happens, not inside getView. The click listener is created at bind time, but setList can swap the list afterwards. Building at tap time means the gallery reflects the list as it is when the user taps, with no stale snapshot held in a closure. It also keeps getView cheap. Walking the whole list on every bind would cost O(n²) across a scroll, for a result only needed on a tap. The attachment lists are small, so one pass per tap is fine.

The helper collectImagePaths(tapped, actpaths) iterates list in order. It skips null beans, beans with an empty actpath, and beans that isImageExt rejects. It uses the same test that decides isimage in getView, so a row belongs in the gallery only when it shows the picture icon. When it meets the tapped bean it records actpaths.size() as the index, then appends. It returns -1 if list is null or the tapped bean is not found.

The tapped bean is found by reference identity, not by comparing actpath strings. Two attachments may carry the same address, for example the same image uploaded twice. A string match would always report the first one's position, so the viewer would open on the wrong page. Identity ties the index to the bean the bind captured. That bean came from getItem(position) on the same list, so it is found whenever the list has not been replaced since.

If the list has been replaced between bind and tap, the captured bean is no longer in it and the helper returns -1. I do not want to hand a viewer an index of -1. In that case, and when the tapped picture has an empty actpath and so could never be in the gallery, the code falls through to the old path. That means listener.onClick(info.actpath) if a single listener exists. This keeps today's behaviour for exactly the cases the gallery cannot serve.

Pictures without an actpath are left out of the gallery even though their rows can still show a preview from prevpath. A viewer is meant to get full-size addresses, as the existing comment says. An empty string in the middle of the list would only give it a page it cannot load. The interface comment states that index counts only pictures that can be opened.

An example. Suppose the list holds three attachments. The first is a picture with actpath "A". The second is a non-picture file with actpath "D". The third is a picture with actpath "B". Tapping the third row today calls listener.onClick("B"). With a gallery listener set, the same tap calls galleryListener.onClick(["A", "B"], 1). Tapping the first row gives (["A", "B"], 0). Tapping the second row still goes to DownLoadFile with "D" and its title, unchanged. Without a gallery listener every result matches today's.

A second example shows why identity matters. Two picture attachments both have actpath "X". Tapping the second gives (["X", "X"], 1). A lookup by string would have given 0.

Beyond the onClick branch, the new interface and field, the setter and the helper, the file needs a java.util.ArrayList import next to the existing List import. The file-top comment and the class javadoc both say a picture tap sends the actpath to the listener. With the new route that is only half the story, so both are reworded to describe the gallery listener and the fallback. The non-picture path, the icon handling and the preview loading through CIM are untouched.

A test should pin down several things. With only the single listener set, every picture tap still passes exactly info.actpath. With the gallery listener set, the addresses are in list order, non-pictures and empty actpaths are excluded, and the index matches the tapped bean even when addresses repeat. After setList swaps in a list that no longer contains the bound bean, the tap falls back to the single listener and never delivers -1. And setGalleryListener(null) restores the old behaviour.

@@ -2,9 +2,10 @@
  * Binds a topic's attachments into rows, and the row type picks what a tap does.
  * SystemUtil.isImageExt decides from exfiletype whether an attachment is a picture. A picture row
  * shows a default image first, then has CIM load its preview on the shared pool. Tapping a picture
- * sends the full actpath to the listener. Tapping any other file starts DownLoadFile with the app,
- * the context, actpath and title. The isimage flag and the bean are captured in the click listener
- * that each bind creates.
+ * hands the full actpath of every picture of the topic, in list order, with the tapped one's place,
+ * to the gallery listener when one is set; otherwise it sends the tapped actpath to the listener.
+ * Tapping any other file starts DownLoadFile with the app, the context, actpath and title. The
+ * isimage flag and the bean are captured in the click listener that each bind creates.
  */
 package com.solrano.sjbj.adapter;
 
@@ -25,13 +26,16 @@
 import com.solrano.sjbj.util.SystemUtil;
 import com.solrano.sjgslib.bean.TopicExBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 /**
- * The attachments of a topic (rows of a MyListView). A picture shows its preview and a tap calls
- * the listener with its address; any other file is handed to the download manager. The context
- * must be an Activity.
+ * The attachments of a topic (rows of a MyListView). A picture shows its preview and a tap opens
+ * it: a gallery listener gets the addresses of all pictures of the topic and the tapped one's
+ * place among them, so a viewer can page through them; without one, the listener gets the tapped
+ * address alone. Any other file is handed to the download manager. The context must be an
+ * Activity.
  */
 public class DetailAttachAdapter extends BaseAdapter {
 	/**
@@ -46,12 +50,27 @@
 	private LayoutInflater mInflater;
 	private List<TopicExBean> list;
 	/**
-	 * While no listener is set, tapping a picture does nothing.
+	 * Called with the tapped picture's address when no gallery listener is set, or when the
+	 * gallery cannot be built for the tap. While neither listener is set, tapping a picture does
+	 * nothing.
 	 */
 	private DetailImageListener listener;
+	/**
+	 * Takes precedence over listener for pictures that have an actpath.
+	 */
+	private DetailGalleryListener galleryListener;
 
 	public interface DetailImageListener {
 		public void onClick(String actpath);
+	}
+
+	/**
+	 * Receives every picture address of the topic in list order, and the position of the tapped
+	 * picture in that list. Pictures without an actpath are left out, so index counts only
+	 * pictures that can be opened.
+	 */
+	public interface DetailGalleryListener {
+		public void onClick(List<String> actpaths, int index);
 	}
 
 	public DetailAttachAdapter(Application app, Context context, ExecutorService pool) {
@@ -67,6 +86,14 @@
 
 	public void setListener(DetailImageListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets a viewer page through all pictures of the topic. Passing null returns to the single
+	 * address listener.
+	 */
+	public void setGalleryListener(DetailGalleryListener galleryListener) {
+		this.galleryListener = galleryListener;
 	}
 
 	@Override
@@ -129,6 +156,16 @@
 			@Override
 			public void onClick(View v) {
 				if (isimage) {
+					if (galleryListener != null && !TextUtils.isEmpty(info.actpath)) {
+						// The gallery is built when the tap happens, so it follows the list that is
+						// set at that moment rather than the one of the last bind.
+						List<String> actpaths = new ArrayList<String>();
+						int index = collectImagePaths(info, actpaths);
+						if (index >= 0) {
+							galleryListener.onClick(actpaths, index);
+							return;
+						}
+					}
 					if (listener != null) {
 						// The full-size address goes to the listener, not the preview shown in the
 						// row.
@@ -144,6 +181,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills actpaths with the full address of every picture in the list, in list order, skipping
+	 * missing beans and pictures without an actpath. Returns the place of tapped in actpaths, found
+	 * by identity so two pictures with the same address keep their own places, or -1 when tapped is
+	 * not among them.
+	 */
+	private int collectImagePaths(TopicExBean tapped, List<String> actpaths) {
+		int index = -1;
+		if (list == null) {
+			return index;
+		}
+		for (TopicExBean bean : list) {
+			if (bean == null || TextUtils.isEmpty(bean.actpath) || !SystemUtil.isImageExt(bean.exfiletype)) {
+				continue;
+			}
+			if (bean == tapped) {
+				index = actpaths.size();
+			}
+			actpaths.add(bean.actpath);
+		}
+		return index;
+	}
+
 	private class Holder {
 		View layout;
 		ImageView icon;
